A push payload in which a numeric key holds a blank string, such as a category id sent as "", cannot be parsed at all. Gson rejects the blank, so the type, the link and everything else in that payload are lost, although a payload that omits the key or sends null parses fine. A blank value under type, categoryId, pushid or id should read as 0, just as an absent one does. Numbers, quoted numbers and null must keep parsing as they do now, and text that is not a number must still be rejected.

The entity has four numeric fields that Gson fills: type, categoryId and pushId as int, and id as long. Each carries only a @SerializedName, so Gson picks its built-in adapter for the primitive. That adapter accepts a JSON number, and it also accepts a string as long as the text inside it is a number. An empty string is neither, so the adapter fails with a JsonSyntaxException, and that aborts the whole object rather than the one field.

The outcome is out of proportion to the cause. Take a payload with type 2, categoryId "" and link "a". Under the present lines the parse throws at categoryId and the caller gets no entity, even though the type and the link are perfectly good. If the same payload omits categoryId, or sends null for it, the field simply stays at 0 and the rest arrives. A blank string says the same thing as those two forms, that there is no value, so it should end in the same state. With the new lines this payload gives type 2, categoryId 0 and link "a".

I want the fix on the entity, because the fields are what define how a payload is read. Declaring them as String and converting in the getters would also tolerate blanks, but it would move the rejection of bad numbers from parse time to whenever a getter is called, and it would turn the numbers into strings if the entity is ever written back to JSON. Registering a lenient adapter on a Gson instance would put the rule wherever that instance is built, and every place that parses a push would have to remember it. An annotation on the field travels with the class.

The fields have two primitive types, so I prefer one TypeAdapterFactory over a pair of near-identical adapters. The factory asks Gson for the adapter it would have used for that field and adds only the blank case in front. Numbers and anything else that is not a string go straight to that adapter, so the int fields still refuse a value beyond the int range and id still takes a long. Writing delegates too, so the JSON produced for these fields is what it is today.

The awkward part is strings that are not blank. To find out whether a string is blank I have to consume it from the reader, and after that the built-in adapter can no longer read it. Parsing the text myself with Integer.parseInt looks simple but is narrower than what Gson does: a quoted "12.0" is accepted as 12 today and would start failing. So I turn the text back into a JSON string and let Gson parse it to the field's type. A pushid of "41" gives 41 before and after, and "abc" still ends in a JsonSyntaxException, though the position mentioned in its message may differ because the text is read on its own.

For a blank the adapter returns null. Gson does not assign null to a primitive field, so the field keeps its initial 0, which is the same path a JSON null takes now. I treat whitespace-only text as blank as well, since " " fails in the same way today and carries no more information than "".

The getters keep their types, so nothing that reads the entity has to be altered. The one visible difference is that some payloads which used to throw now yield an entity with a 0 in it. If the build shrinks classes, it still has to be checked that the factory's constructor survives, because Gson creates it by reflection.

A test should parse a blank under each of the four keys and assert 0 there, with the other fields intact. It should also pin "41" and "12.0" under pushid, a quoted id above the int range such as "5000000000", a null, and the rejection of "abc" and of an unquoted int that is too large.

@@ -6,17 +6,28 @@
  */
 package com.dorrorel.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class PushEntity {
 
     @SerializedName(value = "type")
+    @JsonAdapter(BlankNumberFactory.class)
     private int type;
 
     @SerializedName(value = "categoryId")
+    @JsonAdapter(BlankNumberFactory.class)
     private int categoryId;
 
     @SerializedName(value = "link")
@@ -30,6 +41,7 @@
     private String pubTime;
 
     @SerializedName(value = "pushid")
+    @JsonAdapter(BlankNumberFactory.class)
     private int pushId;
 
     @SerializedName(value = "tvType")
@@ -46,6 +58,7 @@
      * overflowing.
      */
     @SerializedName(value = "id")
+    @JsonAdapter(BlankNumberFactory.class)
     private long id;
 
 
@@ -118,4 +131,35 @@
         int TYPE_SELF_MEDIA = 16;
         int TYPE_SELF_MEDIA_VIDEO = 19;
     }
+
+    /**
+     * Reads a number that may arrive as a blank string. A blank leaves the field at 0, as a missing
+     * key does. Any other value is parsed by Gson's own adapter for the field's type, so text that
+     * is not a number still fails the parse.
+     */
+    static class BlankNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> token) {
+            final TypeAdapter<T> number = gson.getAdapter(token);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return number.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson does not assign null to a primitive field, so it stays at 0.
+                        return null;
+                    }
+                    return gson.fromJson(gson.toJson(text), token.getType());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    number.write(out, value);
+                }
+            };
+        }
+    }
 }
